The start padding of the banner in the salary list depends only on the toolbar data. A host that shows its own toolbar with a back button, and so passes no toolbar data, always gets the banner without the large padding, and it cannot ask for anything else. Let whoever sets up the screen choose the banner padding explicitly. Hosts that choose nothing must keep today's behaviour.

provideSalaryListItemMapper computes useLargeStartPaddingForBanner as toolbarData?.needShowNavigateBackButton ?: false. The large padding therefore appears in exactly one case: toolbar data exists and requests a back button. The parameter is nullable, so a screen without toolbar data is a supported setup, and there the answer is always false. A null probably means that the host draws its own toolbar or has none. The expression cannot tell those two situations apart, and a host with its own back button has no way to correct the result.

The host could pass a ToolbarData just to get the padding, but that would have side effects. The same toolbarData also goes into provideSalaryListViewFactory, so the view would probably start drawing a toolbar that the host does not want. The padding needs its own input. I don't want to add it as a parameter of provideSalaryListItemMapper, because Dagger's factory calls that method with toolbarData alone, and a new parameter would also need a new binding in the component. A constructor parameter on SalaryListModule leaves the provider signatures and the binding graph as they are.

The choice has three states: follow the toolbar, always large, never large. A nullable Boolean could hold them, but a bare null or false at the place where the module is created says little. I prefer a small enum, BannerStartPadding, nested in the module, with FROM_TOOLBAR, LARGE and REGULAR. FROM_TOOLBAR is the default and keeps the present expression. Because the only constructor parameter has a default, Kotlin also emits a constructor without arguments on the JVM. Dagger can therefore still create the module by itself, and SalaryListModule() still compiles. A host that wants another value has to hand its own module instance to the component. If the component declares its own factory or builder, that has to accept the module, which still needs to be checked.

Take a host with toolbarData equal to null. Today the mapper receives false, and it still does with FROM_TOOLBAR, while with LARGE it receives true. Now take toolbar data whose needShowNavigateBackButton is true. Today the mapper receives true, FROM_TOOLBAR gives true as well, and REGULAR gives false. The explicit values win over the toolbar data in both directions, so a host can also turn the large padding off. The when covers every enum entry and has no else branch, so a later entry will not compile until its padding is decided here.

The comment on provideSalaryListItemMapper says that large padding is used only when toolbar data asks for a back button. That becomes true of the default alone, so the comment has to change too. A test should pin down the default for null toolbar data and for both values of needShowNavigateBackButton. It should also check that LARGE gives true with null toolbar data, and that REGULAR gives false when a back button is requested. How the flag can be observed on SalaryListItemMapper has to be checked; it may only be visible through the mapped banner item.

@@ -45,7 +45,24 @@
  * Модуль зависимостей для компонента списка выплат.
  */
 @Module
-class SalaryListModule {
+class SalaryListModule(
+    private val bannerStartPadding: BannerStartPadding = BannerStartPadding.FROM_TOOLBAR
+) {
+
+    /**
+     * Selects the start padding of the banner in the list. A host that draws its own toolbar
+     * passes no toolbar data, so it can name the padding here instead.
+     */
+    enum class BannerStartPadding {
+        /** Large padding only when the toolbar data asks for a back button. */
+        FROM_TOOLBAR,
+
+        /** Large padding, whatever the toolbar data says. */
+        LARGE,
+
+        /** No large padding, whatever the toolbar data says. */
+        REGULAR
+    }
 
     /**
      * Builds one default Android store factory per component, and this is the StoreFactory
@@ -173,15 +190,20 @@
         SalaryListFilterEditor(filter)
 
     /**
-     * Uses large banner padding only when toolbar data exists and asks for a back button. A null
-     * toolbarData yields false.
+     * Takes the banner padding from bannerStartPadding. By default the padding is large only when
+     * toolbar data exists and asks for a back button, and a null toolbarData yields false. LARGE
+     * and REGULAR ignore the toolbar data.
      */
     @Provides
     @SalaryListScope
     fun provideSalaryListItemMapper(
         toolbarData: ToolbarData?
     ): SalaryListItemMapper = SalaryListItemMapper(
-        useLargeStartPaddingForBanner = toolbarData?.needShowNavigateBackButton ?: false,
+        useLargeStartPaddingForBanner = when (bannerStartPadding) {
+            BannerStartPadding.FROM_TOOLBAR -> toolbarData?.needShowNavigateBackButton ?: false
+            BannerStartPadding.LARGE -> true
+            BannerStartPadding.REGULAR -> false
+        },
     )
 
     @Provides
